The AI recognition model repeats itself in its two setters. Switching the whole feature and switching a single item each carry their own copy of the cloning code, the request to the robot and the failure report to the view. The item setter also spells out the same search through the items twice, once for the copy it sends and once for the cached data. A correction to one copy can easily miss the other. Please have each of these steps written once, with behaviour unchanged for the view and the robot.

Both setters in this model follow the same sequence. They clone the cached `recognization`, change the clone, send it through `protocolApi.setRecognization`, and touch the cache only when the robot accepts. On failure they call `view.onUploadResult(false)` if a view is attached. That sequence is sound, but it is written out in full in `setRecognizeEnabled` and again in `setItemState`, and the part that really differs is only a few lines in each.

The duplication is exact where it matters. The `try` around `recognization.clone()` with its `printStackTrace` is the same in both, and so are the two `onFail` bodies apart from indentation. Inside `setItemState` there is a second kind of repetition: the loop that finds an item by type and sets its state runs once over the clone and once over the cached object. Those two loops have to agree, because the cache is meant to end up holding what was sent. Nothing enforces that today except that they happen to read alike.

I want three small private methods: one that clones the cache, one that uploads a clone and reports failure, and one that applies an item state to whichever `Recognization` it is given. The setters then say what they change and what they do on acceptance, and nothing else. The rule that the cache moves only after success also becomes easier to see, because the cache update is the only thing left in the success step.

For the success step I pass a `Runnable` to the upload method. The obvious alternative is a shared base callback that implements `onFail` and leaves `onSuccess` to each setter. That would work too, but it adds a nested type whose only purpose is to carry one method, and both setters would still have to write the full `onSuccess` signature with its header and body parameters, which neither of them uses. A `Runnable` hides those parameters and keeps a single anonymous `ApiCallback` for uploads. I stay with anonymous classes, since that is the style already in use here.

I also consider folding both setters into one general method that takes the change as an argument and applies it to the clone and then to the cache. I decide against it because the setters are not the same at the edges. `setRecognizeEnabled` sends only when the requested state differs from the present one, while `setItemState` always sends. The first calls `view.onRecognizeUpdated()` on success, and the second deliberately stays quiet because the switch already shows the new state. One method covering all of that would need flags, and flags would be harder to read than two short setters.

Take the whole-feature switch with a cached state of 0 and `enabled` true. Under the present lines the clone gets state 1 and is sent. On success the cached state becomes 1 and the view is told to refresh; on failure the cache stays at 0 and the view receives `onUploadResult(false)`. Under the new lines the same clone with state 1 goes through the shared upload, the `Runnable` sets the cached state to 1 and refreshes the view, and a failure never reaches the `Runnable`. With a cached state of 1 and `enabled` true, the condition is false both before and after, so nothing is sent.

For the item switch, suppose the cache holds items of type 3 and type 5, both with state 0, and the call is `setItemState(true, 5)`. Today the first loop sets the type 5 item in the clone to 1, the clone is sent, and on success the second loop does the same in the cache. With the shared method the same search runs against the clone first and against the cache later, so both end with 0 for type 3 and 1 for type 5. If the type is 9, neither object changes and the clone is still sent, as it is now. If two items share a type, only the first is set, because the `break` stays.

The clone failure path deserves care. At present a `CloneNotSupportedException` is printed, the local stays null, and the next use of it throws a `NullPointerException`. The cloning method prints the exception and returns null, so the setters run into the same exception at their first use of the clone. A null cache also still fails on the `clone()` call itself. I am not trying to improve either case here; turning them into silent returns would be a change in behaviour, and this work is meant to have none.

Timing is the other subtle point. The present success callbacks read the `recognization` field when the answer arrives, not when the request goes out. If new data replaces the cached object in between, the update lands on the newer object. The `Runnable` bodies refer to the same field, so they also read it on arrival. I must not pass the cached object into the upload method early, since that would quietly pin the older one. The `view` field is likewise still read inside `onFail`, so a view detached while the request is under way is not called.

The comments need to move with the code. The remark that a clone is sent so the cached state changes only after acceptance belongs on the cloning method, where it covers both setters. The statement that only the first matching item changes belongs on the item method, leaving the setter to say that a copy without a match is still sent. The note about not notifying the view stays in the item setter, because that choice is made there.

Nothing outside the class should notice. The public signatures stay as they are and the new methods are private. One robot class refers to this model by its class object alone, so it is probably instantiated through its constructor by reflection, and I leave the constructor alone.

A test should pin down the parts that are easy to disturb. With a fake robot that holds on to the callback, it should check that the cache is unchanged before the answer, changed after success, and unchanged after failure, for both setters. It should also check that the view is refreshed after a successful feature switch but not after a successful item switch, that an unmatched item type still produces one request, and that a failure with no view attached passes without an exception.

@@ -64,32 +64,19 @@
 
     @Override
     public void setRecognizeEnabled(final boolean enabled) {
-        Recognization clone = null;
-        try {
-            // A clone is sent so the cached state changes only after the robot accepts it.
-            clone = recognization.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        Recognization clone = cloneRecognization();
         // Sends only when the requested state differs: for example, state 0 with enabled true
         // gives true == true and sends 1, while state 1 with enabled true sends nothing.
         if(!(clone.getState() == 1) == enabled) {
             clone.setState(enabled ? 1 : 0);
-            protocolApi.setRecognization(clone, new ApiCallback<Recognization>() {
+            uploadRecognization(clone, new Runnable() {
 
                 @Override
-                public void onSuccess(RespHeader respHeader, BaseRespBody<Recognization> baseRespBody) {
+                public void run() {
                     recognization.setState(enabled ? 1 : 0);
                     if(view != null) {
                         view.onRecognizeUpdated();
                     }
-                }
-
-                @Override
-                public void onFail(int i, String s) {
-                     if(view != null){
-                         view.onUploadResult(false);
-                     }
                 }
             });
         }
@@ -120,32 +107,42 @@
 
     @Override
     public void setItemState(final boolean enabled, final int type) {
-        Recognization clone = null;
+        Recognization clone = cloneRecognization();
+        // With no matching item the unchanged copy is still sent.
+        applyItemState(clone, type, enabled);
+        uploadRecognization(clone, new Runnable() {
+
+            @Override
+            public void run() {
+                // On success the cache is updated without notifying the view, since its switch
+                // already shows the new state.
+                applyItemState(recognization, type, enabled);
+            }
+        });
+    }
+
+    @Override
+    public void onStatusChanged() {
+
+    }
+
+    // A clone is sent so the cached state changes only after the robot accepts it.
+    private Recognization cloneRecognization(){
         try {
-            clone = recognization.clone();
+            return recognization.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        // Only the first item of the matching type changes; with no match the unchanged copy is
-        // still sent.
-        for(RecognizationItem item : clone.getItems()){
-            if(item.getType() == type){
-                item.setState(enabled ? 1 : 0);
-                break;
-            }
-        }
+    }
+
+    // onAccepted runs only on success; a failure is reported to the view.
+    private void uploadRecognization(Recognization clone, final Runnable onAccepted){
         protocolApi.setRecognization(clone, new ApiCallback<Recognization>() {
 
             @Override
             public void onSuccess(RespHeader respHeader, BaseRespBody<Recognization> baseRespBody) {
-                // On success the cache is updated without notifying the view, since its switch
-                // already shows the new state.
-                for(RecognizationItem item : recognization.getItems()){
-                    if(item.getType() == type){
-                        item.setState(enabled ? 1 : 0);
-                        break;
-                    }
-                }
+                onAccepted.run();
             }
 
             @Override
@@ -157,9 +154,14 @@
         });
     }
 
-    @Override
-    public void onStatusChanged() {
-
+    // Only the first item of the matching type changes.
+    private void applyItemState(Recognization target, int type, boolean enabled){
+        for(RecognizationItem item : target.getItems()){
+            if(item.getType() == type){
+                item.setState(enabled ? 1 : 0);
+                break;
+            }
+        }
     }
 
     private void notifyDataReady(){
